Most choices made on the settings screen do not survive a restart of the app. The star count, butterfly count, background timer, falling-column choice, touch type and both spread colours only change static fields in memory. After the process is killed they fall back to their built-in values. Only the option flags and the sound path are saved today. The screen should save every one of these values as the user changes it, and put them back when it opens, so the wallpaper keeps the user's setup. Nothing should change on a first start, before anything has been saved.

The settings activity copies values from static fields in Utils and SpecialConfig into its widgets. Each widget callback then writes the user's change back into those statics. For some of them the write also goes to storage. onSelectionChanged saves each of the six multi-spinner flags through SharedPreferenceHelper, and the sound chooser saves the chosen path under SOUND_PATH. Everything else stops at the static field. In onProgressChanged the butterfly bar sets Utils.scaleMode and the timer bar sets Utils.timerMinutes. onStopTrackingTouch sets Utils.numberOfStars. onFallingSpinnerSelected sets Utils.columnCount, and setTouchType sets Utils.touchType. onActivityResult sets Utils.fromColorCode and Utils.toColorCode along with their converted colours. All of these live only as long as the process.

This is a real gap, and the file even hints at the intended fix. onCreate fills a prefs field with getSharedPreferences("com.quanedor.koi_preferences", MODE_PRIVATE), but nothing in the activity reads or writes it. So the screen already opens a private preference file and then ignores it.

I first considered writing these values through SharedPreferenceHelper, the same way the flags are saved. The calls I can rely on there are setBoolean and setString, and I would rather not guess whether it offers an integer setter. Saving integers as strings just to fit that helper would mean parsing on the way back and handling a second failure path. The SharedPreferences object in prefs already has putInt and getInt, and it is exactly what the unused field was meant for. So I will give the file name a constant and use that file for the new keys. The flags and the sound path keep their current storage, so no saved value moves to a new home.

The keys are new strings with a settinger_ prefix: stars, scale mode, timer minutes, column count, touch type, from colour and to colour. None of them exists today, so no stored value changes meaning. I will keep them private. The file name becomes a public constant, because the same literal probably appears wherever else the default preferences are opened, and a named value is easier to match.

Writing needs a small instance helper that calls prefs.edit().putInt(key, value).apply(). apply() works in the background, which matters because onProgressChanged fires on every tick of a drag. A synchronous commit there would block the UI thread many times per gesture. Each callback calls this helper right after it updates its static field, and it always writes the value that was just stored. For the butterfly and timer bars that is p after the 0-to-1 raise. For the star bar it is starCount after the same raise in onStopTrackingTouch. Star drags still save nothing until the finger lifts, because onProgressChanged only updates starCount for that bar, exactly as it does now. For the touch spinner I save Utils.touchType after the switch rather than the raw position. A position outside 0 to 3 leaves the field unchanged today, so it then writes back the old value instead of an unknown number.

The colours are saved inside the existing try blocks, after Integer.parseInt and convertColor have succeeded. If the extra is missing or not numeric, the exception fires before the save. The stored code then keeps its old value, just like the statics. I only store the integer code, never the converted colour, because the code is the value onActivityResult itself treats as the source.

Reading happens in a static method, restoreSavedSettings(Context). It opens the same file and sets each Utils field with getInt(key, currentValue). Using the current value as the fallback is what makes a first start safe: an absent key leaves the built-in default untouched. The colours differ, because each one is a code plus a converted colour. So I check contains() first and only then set the code and call Utils.convertColor on it. Without that check, a missing key would still re-run the conversion for no reason.

Making the restore method static and Context-based is deliberate. The wallpaper engine probably fills its Utils values at startup through its own preference code. A restart that never opens this screen would ideally call the same method from there. That belongs in another class, and this screen does not depend on it. Within this file, onCreate calls restoreSavedSettings(this) right after prefs is assigned and before setupSeekBars, setupMultiSpinner and the spinner setups run. Every widget is filled from Utils, so the restored values reach the bars, labels and spinners with no extra wiring. When the user leaves, closeSettings and onBackPressed already ask the engine to reload, so the wallpaper picks up the restored values too.

Take the star count as an example. Today, if the user drags the star bar to 0 and lifts the finger, Utils.numberOfStars becomes 1 and the label ends in ": 1". After a process restart the field is back at its built-in value. With the new code, the same drag also stores 1 under the star key. The next onCreate restores 1 before setupSeekBars calls starSeekBar.setProgress, and the label is built from Utils.numberOfStars, so it reads ": 1" again.

A colour example works the same way. A result for request code 1 with the extra "5" sets Utils.toColorCode to 5 and Utils.toColor to Utils.convertColor(5), as it does now. It also stores 5. On the next creation, contains() is true, so the code becomes 5 and the colour is converted again. Today that colour would silently revert.

Some callbacks write during onCreate itself. The spinners' setSelection calls and the butterfly and timer setProgress calls can fire callbacks while the screen is being built, and those now also save. They only save values that were just restored or that were already in Utils, so the stored data does not change. One case is a butterfly count of 0 that triggers a callback. It is raised to 1 in Utils exactly as before, and 1 is what gets saved, so storage and memory agree. prefs is assigned before any of these setup calls, so the write helper never runs with an empty field.

The class comment says only "some" values are saved through SharedPreferenceHelper. That will be incomplete, so I will reword it to describe both stores and the restore in onCreate. The comment in onActivityResult about failed parses will also say that nothing is saved in that case. The other comments stay true: setProgress still never touches Utils.numberOfStars, and setSelection still writes the same position back. The test still opens a fresh activity, sets the spinner selections, and checks labels ending in ": 1" and ": 1min". With an empty preference file, every getInt falls back to the current static and those checks behave as before.

A test for this feature should do the following. Drag the star bar to 0 and lift it, move the butterfly bar, and select touch position 3. Then recreate the activity after resetting the Utils fields, and check that the labels and spinner positions come back as 1, the butterfly value and 3. A second case should send a non-numeric colour extra and check that no colour key exists in the preference file afterwards.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the wallpaper: onCreate binds the views and copies the current values held
  * in static Utils and SpecialConfig fields into seek bars, spinners and labels. Each widget
- * callback then writes the user's change straight back into those static fields, persisting some
- * of them through SharedPreferenceHelper. Color picks return through onActivityResult, and the
+ * callback then writes the user's change straight back into those static fields. The option flags
+ * and the sound path are persisted through SharedPreferenceHelper; the star and butterfly counts,
+ * the timer, both spinner positions and the two spread colors are saved in this activity's own
+ * preference file and restored into Utils at the start of onCreate, so they survive a restart of
+ * the app. Color picks return through onActivityResult, and the
  * background preview is reloaded on every resume. Leaving through the back button or the back view
  * asks the running wallpaper engine to reload and shows the interstitial ad if one is loaded. The
  * views must be bound before any setup helper runs, because all of them dereference the bound
@@ -70,6 +73,19 @@
     private MultiSelectionSpinner multiSpinner;
     private AdView adView;
 
+    /**
+     * Preference file that holds the values this screen saves itself; the option flags and the
+     * sound path stay with SharedPreferenceHelper.
+     */
+    public static final String PREFS_NAME = "com.quanedor.koi_preferences";
+    private static final String KEY_NUMBER_OF_STARS = "settinger_number_of_stars";
+    private static final String KEY_SCALE_MODE = "settinger_scale_mode";
+    private static final String KEY_TIMER_MINUTES = "settinger_timer_minutes";
+    private static final String KEY_COLUMN_COUNT = "settinger_column_count";
+    private static final String KEY_TOUCH_TYPE = "settinger_touch_type";
+    private static final String KEY_FROM_COLOR = "settinger_from_color";
+    private static final String KEY_TO_COLOR = "settinger_to_color";
+
 
 
     /**
@@ -82,6 +98,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the values saved by this screen back into Utils. A key that has never been written
+     * leaves its field as it is, so a first start keeps the built-in defaults. The colors are
+     * stored as their codes and converted again here.
+     */
+    public static void restoreSavedSettings(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Utils.numberOfStars = p.getInt(KEY_NUMBER_OF_STARS, Utils.numberOfStars);
+        Utils.scaleMode = p.getInt(KEY_SCALE_MODE, Utils.scaleMode);
+        Utils.timerMinutes = p.getInt(KEY_TIMER_MINUTES, Utils.timerMinutes);
+        Utils.columnCount = p.getInt(KEY_COLUMN_COUNT, Utils.columnCount);
+        Utils.touchType = p.getInt(KEY_TOUCH_TYPE, Utils.touchType);
+        if (p.contains(KEY_FROM_COLOR)) {
+            Utils.fromColorCode = p.getInt(KEY_FROM_COLOR, Utils.fromColorCode);
+            Utils.fromColor = Utils.convertColor(Utils.fromColorCode);
+        }
+        if (p.contains(KEY_TO_COLOR)) {
+            Utils.toColorCode = p.getInt(KEY_TO_COLOR, Utils.toColorCode);
+            Utils.toColor = Utils.convertColor(Utils.toColorCode);
+        }
+    }
+
+    /**
+     * Stores one value in this screen's preference file. apply() writes in the background, so it
+     * is cheap enough to call on every seek bar tick.
+     */
+    private void saveSetting(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
     }
 
     private void setupFallingSpinner() {
@@ -278,10 +324,12 @@
                     if (resultCode == RESULT_OK) {
                         // The color arrives as a decimal string; a missing or non-numeric extra
                         // throws inside the try, and both the code and the converted color then
-                        // keep their old values.
+                        // keep their old values and nothing is saved.
                         String result = (data.getStringExtra("0"));
                         Utils.fromColorCode = Integer.parseInt(result);
                         Utils.fromColor = Utils.convertColor(Utils.fromColorCode);
+                        // Only the code is stored; restoreSavedSettings converts it again.
+                        saveSetting(KEY_FROM_COLOR, Utils.fromColorCode);
                         Log.w("color from ", "" + Utils.fromColorCode);
                     }
                 } catch (Exception e) {
@@ -295,8 +343,9 @@
                         Utils.toColorCode = Integer.parseInt(result);
                         Log.w("color to ", "" + Utils.toColorCode);
                         // Example: an extra of "5" sets Utils.toColorCode to 5 and Utils.toColor
-                        // to Utils.convertColor(5).
+                        // to Utils.convertColor(5), and stores 5 for the next start.
                         Utils.toColor = Utils.convertColor(Utils.toColorCode);
+                        saveSetting(KEY_TO_COLOR, Utils.toColorCode);
 
                     }
                 } catch (Exception e) {
@@ -340,7 +389,10 @@
         // Must come before any use of the public view fields, which it fills through
         // settinger$$ViewBinder.
         ButterKnife.bind(this);
-        prefs = getSharedPreferences("com.quanedor.koi_preferences", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Bring back the values saved on earlier visits before any widget is filled from Utils,
+        // so the bars, labels and spinners below show them.
+        restoreSavedSettings(this);
         Utils.settingsStarted = true;
 
         // Prepare the Interstitial Ad
@@ -467,6 +519,8 @@
                     p = 1;
                 }
                 Utils.scaleMode = p;
+                // The raised value is saved, so storage and Utils always agree.
+                saveSetting(KEY_SCALE_MODE, p);
                 String text = getResources().getString(R.string.str_title_Butterfly_Number) + ": " + p;
                 butterflyNumberText.setText(text);
                 break;
@@ -477,6 +531,7 @@
                     p = 1;
                 }
                 Utils.timerMinutes = p;
+                saveSetting(KEY_TIMER_MINUTES, p);
                 String tText = getResources().getString(R.string.timer);
                 timerText.setText(tText + ": " + p + "min");
                 break;
@@ -503,6 +558,7 @@
                 starCount = 1;
             }
             Utils.numberOfStars = starCount;
+            saveSetting(KEY_NUMBER_OF_STARS, starCount);
             String text = getResources().getString(R.string.str_title_Number_Of_Star) + ": " + starCount;
             starNumberText.setText(text);
         }
@@ -512,6 +568,7 @@
         // The raw list position is stored, and its meaning comes from the order of
         // R.array.spinerData.
         Utils.columnCount = position;
+        saveSetting(KEY_COLUMN_COUNT, position);
     }
 
     private void setTouchType(int position) {
@@ -531,6 +588,9 @@
                 Utils.touchType = 3;
                 break;
         }
+        // The field is saved rather than the position, so an unknown position stores the
+        // unchanged value.
+        saveSetting(KEY_TOUCH_TYPE, Utils.touchType);
     }
 
     @Override
